Image loads requested from a background thread are silently lost. Glide only accepts a load into a view on the main thread, so the call throws, the exception is printed and swallowed, and the ImageView shows neither the picture nor the placeholder. Every GlideSafe load, cross-faded or not, for an Activity or a Fragment, should work from any thread. The checks for a usable view and host must hold at the moment the load really starts, so an off-thread call may return before loading begins. Calls made on the main thread must behave exactly as today.

The class promises to load an image into an ImageView as long as the view and its host are still usable, and it prints and swallows whatever Glide throws. That second half hides a real hole. Nothing at the start of the three full overloads looks at the calling thread; they go straight to their null checks. Glide asserts in into() that it runs on the main thread and throws an IllegalArgumentException otherwise. So a call from a worker thread passes the checks, hits that assertion, and becomes a stack trace with no image.

The effect is worse than a failed download. The placeholder is meant to appear both while loading and on error, but here the request never starts, so neither stage is reached. The view keeps whatever it showed before, which may be nothing or an older picture. The caller gets no exception and no return value, so it has no way to know that it should try again.

Take load(activity, headimg, mIvUserAvarter, R.mipmap.default_avatar) from a plain worker thread, with a live Activity. Today the null check is passed, Glide throws, the trace is printed, and the avatar view is untouched. With the change, Looper.myLooper() is null on that thread, which differs from Looper.getMainLooper(), so the same four arguments are posted to the main thread and the method returns. When the posted call runs, the two loopers are equal, the ordinary path is taken, and the placeholder and then the avatar can appear.

The same call on the main thread compares equal at once and falls through to the existing null check, in the same stack frame as before. That matters because activities such as HomeVideoDetailActivity and MyCenterSetActivity pass themselves and a view and expect the load to begin immediately. Posting unconditionally would be shorter, but it would delay every load by at least one pass through the message queue and could show a frame without the placeholder. I only want to hop when the hop is needed.

The hop belongs at the very top of each method, ahead of the checks. A host that is usable when a worker asks can be finishing by the time the main thread gets to the request, so a check made only on the worker proves little. By posting a call to the same overload, the whole method runs again on the main thread, and its guards are evaluated just before the load. It also means a Fragment is inspected only on the thread that changes its state. A Fragment whose view appears between the request and the posted call then gets its image instead of being turned away early.

I considered Activity.runOnUiThread, which already has the run-inline-or-post behaviour. It needs a non-null Activity before the null check has been made, though, and in the Fragment overload it would mean asking the Fragment for its Activity from the worker. ImageView.post is another candidate, but a view that is not attached to a window may hold the action back until it is attached, which is a different rule from the one the class states. A Handler on the main looper depends on none of the arguments, so the same few lines fit all three methods.

Null arguments stay harmless. A worker that passes a null Activity, Fragment or view merely posts a call that meets the existing null check and returns. The posted Runnable keeps the host and the view reachable until it runs, which is normally very brief, and a worker making the call holds those references anyway.

The arguments are captured by an anonymous Runnable, so I mark the parameters final. This does not alter the signatures for callers, and it avoids relying on a newer language level. The shorter overloads pass darker_gray along to the full ones, so they gain the behaviour without being touched. The repetition across three methods is tolerable: a shared helper would still need a Runnable at each site, since each one calls a different overload.

One ordering consequence deserves care. Several loads posted from one worker run in the order they were posted, so the last one wins for a given view. If a worker posts a load and the main thread then starts another for the same view before the queue reaches the first, the posted one runs later and replaces it. A caller mixing threads on one view has to order its own calls; today the worker's load would simply have vanished.

A test should call each full overload from a worker, drain the main looper, and check that the placeholder is set and no exception is printed. A second case should finish the Activity after the worker's call but before draining, and expect the view to stay untouched. A third should confirm that a main-thread call still sets the placeholder before it returns. The class header should state the threading rule as well, because a caller now needs to know that an off-thread call can return before anything has loaded.

@@ -4,10 +4,14 @@
  * Fragment overload also skips a detached Fragment or one with no view. The same placeholder is
  * shown while loading and on error, and the shorter overloads pass android.R.color.darker_gray.
  * loadAnim adds a cross-fade, and exceptions from Glide are printed and swallowed.
+ * Every overload may be called from any thread. Off the main thread the call is posted to the main
+ * thread and returns at once; the checks above are then made there, just before the load starts.
  */
 package com.hjq.demo.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +27,20 @@
     /**
      * 使用 Glide 加载图片，防止 Activity 或 Fragment 的生命周期导致的图片加载失败
      */
-    public static void load(Activity activity, String url, ImageView imageView, int placeholder) {
+    public static void load(final Activity activity, final String url, final ImageView imageView, final int placeholder) {
+        // Glide only accepts into(ImageView) on the main thread and throws anywhere else. The whole
+        // call is repeated there, so the Activity is checked when the load really starts and not
+        // when it was asked for.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    load(activity, url, imageView, placeholder);
+                }
+            });
+            return;
+        }
+
         // A null Activity or view cannot be loaded into, so the call does nothing.
         if(activity == null || imageView == null){
             return;
@@ -47,7 +64,19 @@
     /**
      * 使用 Glide 加载图片，防止 Activity 或 Fragment 的生命周期导致的图片加载失败
      */
-    public static void loadAnim(Activity activity, String url, ImageView imageView, int placeholder) {
+    public static void loadAnim(final Activity activity, final String url, final ImageView imageView, final int placeholder) {
+        // As in load: off the main thread, repeat the whole call on the main thread so that the
+        // checks and the request both happen there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAnim(activity, url, imageView, placeholder);
+                }
+            });
+            return;
+        }
+
         if(activity == null || imageView == null){
             return;
         }else if (activity.isFinishing() || activity.isDestroyed()) {
@@ -86,7 +115,19 @@
     /**
      * 使用 Glide 加载图片，防止 Activity 或 Fragment 的生命周期导致的图片加载失败
      */
-    public static void load(Fragment fragment, String url, ImageView imageView, int placeholder) {
+    public static void load(final Fragment fragment, final String url, final ImageView imageView, final int placeholder) {
+        // The Fragment's state changes on the main thread, so it is only inspected there. Off the
+        // main thread nothing is decided yet and the whole call is repeated on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    load(fragment, url, imageView, placeholder);
+                }
+            });
+            return;
+        }
+
         if(fragment == null || imageView == null){
             return;
         }
